The renderer has code for drawing a progress bar behind a value, but nothing can turn it on. The flag that enables it is never set, and the column total it draws against always stays at zero. Users should be able to switch the bar on for a sorted DoubleWithUnit column and see each cell's share of the column total behind its text.

In paintComponent the bar is drawn only when isProgressBar and sortedColumn are both true. It calls Utilities.drawProgressBar with totAllRows, currentValue, the cell size and the two colours. The flag is private and has no setter, so it is always false. updateItems also resets totAllRows to 0 on every call and never sets it to anything else. So even if the flag could be set, the bar would be drawn against a zero total. The feature is half built: the drawing call and the colour from DoubleWithUnit.getBackColor exist, but the switch and the total do not.

I want a public setter and getter for the flag, next to setDisplayZeroValue and isDisplayZeroValue, which are the renderer's other display option. I also want updateItems to compute the total. updateItems already has the model and the model index actualColumn, because it uses them for the sort state. Summing model.getValueAt(i, actualColumn) over model.getRowCount() rows reads the same column the sort state is read from, so reordered view columns do not matter. Another option is to let callers pass the total in. That would leave the total stale whenever the data changes, so I compute it on each update. This is a full pass over the column for every painted cell. I only do it when isProgressBar and sortedColumn are both true, so the default path pays nothing.

I only add values that are DoubleWithUnit with a non-null value greater than zero. Other cell types and empty cells contribute nothing. A negative value could shrink the total below a single cell's value, and the share would then pass 100 percent. I read the value into a Double before the null check, so the code compiles whatever getValue returns. For a cell that is not a DoubleWithUnit, currentValue is null. I add currentValue != null to the bar condition, so drawProgressBar never gets a missing value, and I update the comment above that condition to match. sortedColumn still keeps its previous value when the model is not a SortableTableModel. That behaviour already exists and I leave it.

Take a sorted column holding 10, 30 and 60 with the bar enabled. Today nothing is drawn, because isProgressBar can never become true. With the change, totAllRows is 100 for every cell. The cell holding 30 passes 30 against 100, so its bar should probably cover about three tenths of the width, depending on how drawProgressBar scales. If the column holds 10, -5 and a plain String, the total is 10: the negative value and the String are skipped. If the column is not sorted, totAllRows stays 0 and no bar is drawn, as before.

A test should pin down several things. The bar stays off by default. After setProgressBar(true) on a sorted column, the total equals the sum of the positive DoubleWithUnit values. Non-DoubleWithUnit cells neither break the sum nor trigger a bar. The text, alignment and editability painting stay as they are.

@@ -147,7 +147,20 @@
 				}
 			}
 		}
+		// The progress bar shows each value as a share of the column total, so the positive
+		// values of the whole column are summed. This is only needed when the bar is drawn.
 		totAllRows = 0;
+		if (isProgressBar && sortedColumn) {
+			for (int i = 0; i < model.getRowCount(); i++) {
+				Object cell = model.getValueAt(i, actualColumn);
+				if (cell instanceof DoubleWithUnit) {
+					Double cellValue = ((DoubleWithUnit) cell).getValue();
+					if (cellValue != null && cellValue > 0) {
+						totAllRows += cellValue;
+					}
+				}
+			}
+		}
 		if (value instanceof DoubleWithUnit) {
 			DoubleWithUnit doubleWithUnit = (DoubleWithUnit) value;
 			currentValue = doubleWithUnit.getValue();
@@ -195,6 +208,20 @@
 		return displayZeroValue;
 	}
 
+	/**
+	 * Enables or disables the progress bar drawn behind the value when the column is sorted.
+	 * 
+	 * @param progressBar
+	 *            true to draw each value as a share of the column total.
+	 */
+	public void setProgressBar(final boolean progressBar) {
+		this.isProgressBar = progressBar;
+	}
+
+	public boolean isProgressBar() {
+		return isProgressBar;
+	}
+
 	@Override
 	protected void paintComponent(final Graphics g) {
 		Graphics2D g2d = (Graphics2D) g.create();
@@ -210,8 +237,8 @@
 					isFirstColumn);
 		}
 
-		// The bar needs both the progress-bar flag and a sorted column.
-		if (isProgressBar && sortedColumn) {
+		// The bar needs the progress-bar flag, a sorted column and a value to measure.
+		if (isProgressBar && sortedColumn && currentValue != null) {
 			Utilities.drawProgressBar(g2d, totAllRows, currentValue, width,
 					height, backColor, backProgressColor, bold);
 		}
